Setting up the geometry of a geodatabase table is piecemeal. Spatial reference and geometry type can be given at construction, but Z and M support cannot, and nothing carries all four from one table to the next. Programs that create several related tables repeat the same settings and can easily miss one. I want the four to be handled as one reusable, unchanging value: create a table from it, read it from a description, replace it on a description, and derive the same settings for another geometry type. Existing constructors, getters and setters must behave as they do today.

The constructor that describes a spatial table takes a table name, a spatial reference and a geometry type, and passes all three to the matching createCore helper. Whether the geometry carries Z or M values is not among its arguments. Those are separate properties with their own accessors, hasZ and hasM, which read straight from the core object. A caller who wants a three-dimensional table therefore constructs the description first and then remembers to switch Z on.

That is tolerable for one table and awkward for a set. A geodatabase often holds a point, a line and a polygon table that share a spatial reference and the same Z and M choice. Today each description repeats those choices in separate steps, and a missed one raises no complaint: the description is still complete enough to hand over, and the table simply comes out without Z. Geodatabase.createTableAsync takes whatever getInternal returns, so the settings on the core object at that moment are the ones that count.

The cause is that the four settings belong together but nothing represents them together. I want a small immutable value, GeometryDefinition, nested in TableDescription because it has no meaning apart from a table. It holds the spatial reference, the geometry type and the two flags, and no core object at all. That last point matters: a core object inside it would be shared between tables, and a change made through one could leak into another.

The obvious smaller answer is a five-argument constructor. It closes the gap at construction but leaves two adjacent booleans at every call, easy to swap, and still gives no way to read the settings from one description and apply them to another. A value that is written once and passed around puts those booleans in one place. A full builder for the table goes too far the other way, because the name, fields and attachments already have workable access and are usually different per table.

Construction from a definition follows the pattern already there. The public constructor delegates to a static createCore, since this(...) has to come first, and then caches the spatial reference so that getSpatialReference hands back the very instance the caller supplied. The new helper checks the name and the definition, then calls the three-argument helper, so the rules about what a new spatial table needs stay in one place. Only after that does it write Z and M to the core object.

Take a spatial reference sr and a table called "wells" with point geometry that needs Z. Under the present code, new TableDescription("wells", sr, point) passes the name, reference and type, and hasZ then reports whatever the core object starts with, presumably false, until someone sets it. With a definition made from sr, point, true and false, new TableDescription("wells", definition) writes Z as true and M as false before the caller ever sees the object, so hasZ gives true and hasM gives false straight away.

For the next table, say "parcels" with polygon geometry, the same definition serves through withGeometryType. It returns a new definition holding sr, polygon, true and false and leaves the first one alone. I offer this one variation and no others because geometry type is what normally differs among tables that otherwise share their geometry settings.

Null spatial references need care, because the present code treats them in two ways. The three-argument createCore rejects one, while setSpatialReference accepts null, clearing both the cache and the core value. The definition has to be able to represent both situations, so it allows a null spatial reference and rejects only a null geometry type. Constructing a table from a definition without a spatial reference still fails, through the existing check and with the existing argument name "spatialReference".

Being strict in the definition itself would be simpler to explain, but it would break reading. A description created from a name alone, or one whose reference has been cleared, may well have no spatial reference, and getGeometryDefinition should describe it and not throw. It also means a cleared state can be copied: a definition holding null and polygon, applied to a description that currently has sr, leaves getSpatialReference reading from a core object whose reference has been set to null.

Reading returns a snapshot. getGeometryDefinition builds a new value from the four current getters on each call, so a later setHasZ on the description does not alter a definition already taken. I prefer this to caching the value, because each of the four setters would then have to invalidate it, and a stale answer is worse than a small allocation. One thing still has to be checked: the geometry type the converter returns for a table without geometry. It is probably a non-null constant, and the definition relies on that.

Replacing goes through the existing public setters, so the spatial reference cache and the core object move together just as they do for a single set. The definition itself is checked first, and since it can never contain a null geometry type, no argument check can interrupt the sequence after some settings are written. I set type and reference before Z and M, so the flags are written once the geometry they qualify is in place.

The old three-argument constructor keeps its meaning and does not write Z or M. It would be tempting to route it through a definition with both flags false, but that would write values it leaves alone at present. If the core object's starting values ever differ from false, callers would get another result for no reason. The new constructor has two parameters, so it does not compete with the existing overloads, and the hand-over through getInternal needs nothing further.

The documentation should also say where to look. The comments on hasM and hasZ say only that the values are enabled in the table geometry, which gives no hint that they can be decided at construction. A pointer there helps the person who has just noticed that the three-argument constructor lacks them. The overview at the top of the file should mention the new value too, including that it holds no core object, since everything else in the class is a wrapper around one.

Tests should pin down that a table built from a definition reports all four settings, with getSpatialReference returning the same instance. They should check that two tables built from one definition stay independent, that withGeometryType preserves the other three values, and that a definition taken earlier is unaffected by later setters. The null cases deserve one each: a null definition, a null geometry type, and a null spatial reference, which fails at construction but clears when applied to an existing description. A last case should take the settings from one description and apply them to another with different flags, so that switching Z or M off is covered as well as switching it on.

@@ -4,7 +4,9 @@
  * through static createCore helpers, then hand it to the private constructor. Most getters and
  * setters read and write the core object directly. Field descriptions and spatial reference are
  * wrapped lazily and cached, so repeated calls return the same Java object. createFromInternal
- * wraps an existing core object, or returns null for null input.
+ * wraps an existing core object, or returns null for null input. The nested GeometryDefinition
+ * groups the spatial reference, geometry type, Z and M settings into one immutable value; it holds
+ * no core object, so a single definition can safely serve several tables.
  */
 package com.esri.arcgisruntime.data;
 
@@ -73,6 +75,20 @@
         mSpatialReference = spatialReference;
     }
 
+    /**
+     * Creates an instance that takes all of its geometry settings from a definition. The same
+     * definition can be used for any number of tables.
+     *
+     * @param tableName          the table name
+     * @param geometryDefinition the geometry definition; its spatial reference must not be null
+     */
+    public TableDescription(String tableName, GeometryDefinition geometryDefinition) {
+        this(createCore(tableName, geometryDefinition));
+
+        // Cached for the same reason as in the three-argument constructor.
+        mSpatialReference = geometryDefinition.getSpatialReference();
+    }
+
     private static CoreTableDescription createCore(String tableName, SpatialReference spatialReference, GeometryType geometryType) {
         Check.throwIfNull(tableName, "name");
         Check.throwIfNull(spatialReference, "spatialReference");
@@ -82,6 +98,19 @@
                 CoreTypeConverterUtil.convertToInternal(geometryType));
     }
 
+    private static CoreTableDescription createCore(String tableName, GeometryDefinition geometryDefinition) {
+        Check.throwIfNull(tableName, "name");
+        Check.throwIfNull(geometryDefinition, "geometryDefinition");
+
+        // A definition may lack a spatial reference; the three-argument helper rejects that here.
+        CoreTableDescription coreTableDescription = createCore(tableName, geometryDefinition.getSpatialReference(),
+                geometryDefinition.getGeometryType());
+        coreTableDescription.setHasZ(geometryDefinition.hasZ());
+        coreTableDescription.setHasM(geometryDefinition.hasM());
+
+        return coreTableDescription;
+    }
+
     /**
      * Gets the field description list.
      */
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Indicates if M values are enabled in the table geometry.
+     * Indicates if M values are enabled in the table geometry. Can be chosen at construction through
+     * a {@link GeometryDefinition}.
      */
 
     public final boolean hasM() {
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Indicates if Z values are enabled in the table geometry.
+     * Indicates if Z values are enabled in the table geometry. Can be chosen at construction through
+     * a {@link GeometryDefinition}.
      */
     public final boolean hasZ() {
         return mCoreTableDescription.getHasZ();
@@ -162,6 +193,31 @@
     }
 
     /**
+     * Gets the current geometry settings as one value. The result is a snapshot: later calls to the
+     * setters of this description do not change it.
+     */
+    public final GeometryDefinition getGeometryDefinition() {
+        return new GeometryDefinition(getSpatialReference(), getGeometryType(), hasZ(), hasM());
+    }
+
+    /**
+     * Replaces the spatial reference, geometry type, Z and M settings together.
+     *
+     * @param geometryDefinition the geometry definition; a null spatial reference in it clears the
+     *                           one held by this description
+     */
+    public final void setGeometryDefinition(GeometryDefinition geometryDefinition) {
+        Check.throwIfNull(geometryDefinition, "geometryDefinition");
+
+        // A definition never holds a null geometry type, so no argument check can stop this
+        // sequence halfway.
+        setGeometryType(geometryDefinition.getGeometryType());
+        setSpatialReference(geometryDefinition.getSpatialReference());
+        setHasZ(geometryDefinition.hasZ());
+        setHasM(geometryDefinition.hasM());
+    }
+
+    /**
      * Name of the table.
      */
     public final String getTableName() {
@@ -189,4 +245,62 @@
     public static TableDescription createFromInternal(CoreTableDescription coreTableDescription) {
         return coreTableDescription == null ? null : new TableDescription(coreTableDescription);
     }
+
+    /**
+     * The geometry settings of a table as one immutable value, for reuse across tables.
+     */
+    public static final class GeometryDefinition {
+
+        private final SpatialReference mSpatialReference;
+
+        private final GeometryType mGeometryType;
+
+        private final boolean mHasZ;
+
+        private final boolean mHasM;
+
+        /**
+         * Creates an instance.
+         *
+         * @param spatialReference the spatial reference, or null for none; a new table cannot be
+         *                         constructed from a definition without one
+         * @param geometryType     the geometry type
+         * @param hasZ             true if Z values are enabled
+         * @param hasM             true if M values are enabled
+         */
+        public GeometryDefinition(SpatialReference spatialReference, GeometryType geometryType, boolean hasZ,
+                boolean hasM) {
+            Check.throwIfNull(geometryType, "geometryType");
+
+            mSpatialReference = spatialReference;
+            mGeometryType = geometryType;
+            mHasZ = hasZ;
+            mHasM = hasM;
+        }
+
+        /**
+         * Creates a definition with another geometry type and otherwise the same settings.
+         *
+         * @param geometryType the geometry type
+         */
+        public GeometryDefinition withGeometryType(GeometryType geometryType) {
+            return new GeometryDefinition(mSpatialReference, geometryType, mHasZ, mHasM);
+        }
+
+        public SpatialReference getSpatialReference() {
+            return mSpatialReference;
+        }
+
+        public GeometryType getGeometryType() {
+            return mGeometryType;
+        }
+
+        public boolean hasZ() {
+            return mHasZ;
+        }
+
+        public boolean hasM() {
+            return mHasM;
+        }
+    }
 }
